The song info view can show duplicated comments and throws away comments it has already loaded when a network request fails.

Touching the retry view restarts both the user-info load and the comment load. This happens even if one of them succeeded or is still in flight, so the first comment page can be requested twice and added twice. A failed later page of comments also hides the whole list behind the retry view.

Only the loads that actually failed should be repeated. A request that is still pending must never be sent again. When a later page fails, the loaded comments should stay visible and the page can be asked for again by scrolling.

Today every failure of the user-info load or the comment load ends in the same place, initReloadEvent. When the user touches the retry view, its listener makes the list visible again. It then forces both `_isLoadingUserInfo` and `_isLoadingComments` back to false and calls `loadUserInfo()` and `loadComments()` without any condition. The comment above those lines says this directly: both flags are reset so both loads start, even if one was still marked as loading. That choice is where most of the trouble starts.

The worst case is a comment page that is still pending when the retry view comes up. The user-info download and the first comment page start together in the constructor, so user info can fail while comments are still on the wire. The callback for the failed user info calls initReloadEvent. The user touches the retry view, `_isLoadingComments` is cleared behind the pending request's back, and `loadComments()` sends offset 0 a second time.

Both replies then arrive and both are appended, because the comments callback removes a trailing null and calls `addAll`. With a full first page, the first reply leaves 20 comments plus the placeholder and `_commentIndex` at 20. The second reply strips the placeholder, appends the same 20 again, sets `_commentIndex` to 40 and adds another placeholder. The user sees every comment twice, and the next page request skips ahead to offset 40. With the change, the retry repeats only the user-info load. The pending page lands once, giving 20 comments, a placeholder and an index of 20.

The same unconditional reload also repeats loads that did not fail. Suppose user info fails after the first page of 20 comments has already arrived. The retry today reloads user info and also requests offset 20, a page the user never scrolled to. If the first page had fewer than 20, it asks for an offset past the end for nothing.

The third problem is how a failed later page is treated. The comments callback shows the retry view for any transport failure, whatever the offset. A user who has scrolled through several pages loses the whole list behind the retry view over one failed page. The retry then reloads user info too, which is unrelated.

I want the callbacks to record what failed, and the retry to repeat exactly that. Two new fields carry this, `_userInfoFailed` and `_commentsFailed`. I keep them separate from the loading flags on purpose. A loading flag says whether a request is in flight and guards against sending it twice. A failure flag says whether the last attempt needs repeating. Mixing the two is what causes the duplicate today.

Because each callback already clears its own loading flag on the UI thread before anything else, a failed load is never "still loading" by the time the user can touch the retry view. The retry can therefore call `loadUserInfo()` or `loadComments()` through their normal guards without touching any loading flag. A pending request keeps its flag, and the guard turns a second call into a no-op.

I move the retry logic out of the anonymous touch listener into a private method, retryFailedLoads. It shows the list and calls each loader only when its failure flag is set. The listener keeps its own job: detaching itself, removing the retry view and returning false. initReloadEvent still creates the view once and re-registers the listener on later calls, so its doc comment stays true.

The failure flags are set and cleared in a few places. `loadUserInfo()` clears `_userInfoFailed` when it actually sends a request. The user-info callback then assigns it from the same condition that already decides whether to show the retry view: transport failure, or a reply that parses to no user. `loadComments()` clears `_commentsFailed` when it sends a request. The comments callback sets it only for a transport failure of the first page.

To tell the first page apart, I read `_commentIndex` in the failure branch. On a transport failure the try block never runs, so `_commentIndex` still holds the offset that was requested. The only other writer is the add-comment callback, and it cannot run while a page is loading because posting shares `_isLoadingComments`. Now that the retry no longer clears that flag, this stays true. An index of 0 therefore means the failed request was the first page, including the reload after a posted comment, where the vector is empty anyway.

For a later page, the callback still shows the network error toast but leaves the list alone. The trailing null placeholder is only removed on success, so it is still there. `_commentIndex` still points at the page that failed. An idle scroll onto the last row therefore requests the same offset again through onScrollStateChanged, with no new mechanism needed. For example, if offset 20 fails, the old code hides the list and the retry asks for user info and offset 20. The new code keeps 20 comments and the placeholder on screen, and the next idle scroll onto the end asks for offset 20 again.

One limit is that onScrollStateChanged needs a scroll state change. A user who is already resting on the last row has to move the list a little to trigger the retry. I note this in the comment there rather than adding position-based paging, which the onScroll comment deliberately avoids.

Some edge cases need checking. If user info failed and the first comment page then fails too, both flags are set. initReloadEvent only re-registers the listener, so one touch repeats both loads. If a retry happens while a comment is being posted, `loadComments()` is a no-op under the shared flag and `_commentsFailed` stays set. The add-comment success path then calls `loadComments()`, which clears the flag, so nothing stays stuck. The busy-view handoff between the two callbacks is unchanged. The retry now starts a load only when it is needed, so the busy view only appears for loads that really run.

Replies that pass transport but fail `Utils.isSuccess` stay ignored exactly as before. I do not turn them into failures, because a later page rejected that way might be the server's way of saying there is nothing more. Reporting it would nag the user on every scroll.

Several comments must change to stay true: the class description of the retry view, the comment on the user-info failure condition, the comment in the comments callback, and the scroll comment. A test should start both loads, fail user info, touch the retry view while the first page is still pending, and then complete it. It should assert 20 comments plus one null and an index of 20. A second test should fail a later page and check three things: the list stays visible, no retry view is added, and the next idle scroll onto the last row requests the same offset.

@@ -5,8 +5,9 @@
  * page and the play count. Every callback that touches views moves to the UI thread, clears its
  * own loading flag and pushes new data into the adapter. Comments come in pages of 20 from
  * _commentIndex; a trailing null element marks that another page may exist, and an idle scroll
- * onto the last row requests it. A failed user-info or comment load hides the list behind a retry
- * view.
+ * onto the last row requests it. A failed user-info load or a failed first comment page hides the
+ * list behind a retry view, whose touch repeats only the loads that failed. A failed later page
+ * keeps the list and its placeholder, so the next idle scroll onto the last row asks again.
  */
 package com.ixnenex.singandrecord.main;
 
@@ -67,6 +68,16 @@
 	 * placeholder.
 	 */
 	private int _commentIndex;
+	/**
+	 * Set when the last user-info load failed or gave no user; the retry view reloads user info
+	 * only while this is set.
+	 */
+	private boolean _userInfoFailed;
+	/**
+	 * Set when the first comment page failed in transport; the retry view reloads comments only
+	 * while this is set. A failed later page never sets it.
+	 */
+	private boolean _commentsFailed;
 	private SharedRecord _songInfo;
 	private View _viewReload;
 	private LoadingView _busyView;
@@ -105,6 +116,7 @@
 	private void loadUserInfo(){
 		if (!this._isLoadingUserInfo){
 			this._isLoadingUserInfo = true;
+			this._userInfoFailed = false;
 			String url = String.format(AppData.getSignal().getUserInfoApi, this._songInfo.userID, 
 					AppData.getCurrentUser() == null ? "" : AppData.getCurrentUser().id);
 			Utils.download(_downloadCompleted, url);
@@ -199,6 +211,7 @@
 	private void loadComments(){		
 		if (!this._isLoadingComments){
 			this._isLoadingComments = true;
+			this._commentsFailed = false;
 			String url = String.format(AppData.getSignal().getCommentsOfSongApi, this._songInfo.id, this._commentIndex, 20);
 			Utils.download(_downloadCommentsCompleted, url);
 			
@@ -314,13 +327,7 @@
 							_viewReload = null;
 						}
 						
-						_listView.setVisibility(View.VISIBLE);
-						// Both flags are reset so both loads start, even if one was still marked
-						// as loading.
-						_isLoadingUserInfo = false;
-						_isLoadingComments = false;
-						loadUserInfo();
-						loadComments();
+						retryFailedLoads();
 						
 					} catch (Throwable ex){
 						ex.printStackTrace();
@@ -337,6 +344,21 @@
 		}
 	}
 		
+	/**
+	 * Shows the list again and repeats only the loads that failed. Their loading flags were
+	 * already cleared by their callbacks, so a request that is still pending keeps its flag and
+	 * is not sent a second time, and a load that succeeded is not repeated.
+	 */
+	private void retryFailedLoads(){
+		this._listView.setVisibility(View.VISIBLE);
+		
+		if (this._userInfoFailed)
+			this.loadUserInfo();
+		
+		if (this._commentsFailed)
+			this.loadComments();
+	}
+	
 	/**
 	 * Handles the user-info reply; runs its work on the UI thread because it touches views and
 	 * shared fields.
@@ -368,9 +390,11 @@
 						}
 					}
 					
-					// Any failure, or a reply that gives no user, shows the retry view, which reloads
-					// both user info and comments.
-					if (downloadType != DownloadCallback.ResultType.Success || _userInfo == null){
+					// Any failure, or a reply that gives no user, shows the retry view. The flag
+					// tells the retry view to reload user info; comments are reloaded there only
+					// if the first comment page failed as well.
+					_userInfoFailed = downloadType != DownloadCallback.ResultType.Success || _userInfo == null;
+					if (_userInfoFailed){
 						Utils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
 						initReloadEvent();
 					}
@@ -458,10 +482,16 @@
 						}
 					}
 					
-					// Only a transport failure shows the retry view.
+					// Only a transport failure counts. _commentIndex still holds the offset that
+					// was requested, so 0 means the first page: it has nothing to show and hides
+					// the list behind the retry view. A later page keeps the loaded comments and
+					// the trailing placeholder, so the next idle scroll asks for it again.
 					if (downloadType != DownloadCallback.ResultType.Success){
 						Utils.showMessageToast(MainActivity.getInstance().getString(R.string.network_error));
-						initReloadEvent();
+						if (_commentIndex == 0){
+							_commentsFailed = true;
+							initReloadEvent();
+						}
 					}
 				}
 			});
@@ -576,7 +606,8 @@
 				&& this._listView.getLastVisiblePosition() == this._listView.getAdapter().getCount() - 1){
 			
 			// Requests a page only when the list ends with the placeholder; loadComments ignores
-			// the call while a page is loading.
+			// the call while a page is loading. A later page that failed leaves the placeholder in
+			// place, so this is also how that page is asked for again, once the list is scrolled.
 			if (_comments.size() > 0 && _comments.lastElement() == null)
 				this.loadComments();
 		}
